When a partition document is parsed and one switch's configuration data holds an attribute that does not convert to an integer, that switch ends up in the parsed map with a null value, and the log says only "Data conversion error ". Nothing tells the calling code which attribute is at fault or what it contains. Let callers ask, after a parse, which switches had unreadable data and, for each, which port entry, attribute and value caused it. Existing results, log text and exceptions must stay as they are, so current callers notice no difference.

The gap begins in the catch block for DataConversionException. It logs the fixed text "Data conversion error " at ERROR level and the method returns null. The exception is dropped there, so whatever it knew about the faulty attribute is lost. The loop in parseSwitchMemberConfigs then stores that null under scID, and carries on with the next switch. A caller who looks at the map can see that a switch has no config, but has no way to learn why.

Two attributes can lead there: port_index on the port entry, and gnid on its end_point, both read with getIntValue. A document with several switches and several ports each therefore leaves someone searching a good many values by hand, with a log line that does not even give the sc_name. What is needed is a small record kept beside the config map, keyed the same way, with a readable description for each switch that failed.

I do not want to put the description into the config map itself in place of the null. Code that reads that map probably casts its values to RSMSwitchConfigData, and a String there would turn a recognisable null into a ClassCastException. A separate map, switchConfigProblems, with its own getter leaves the existing map exactly as it is today.

Next is how the detail gets from the parser to the loop. RsmParseWcixConfig takes only the element and is visible to the whole package, so adding a parameter could break another caller or an override. A field that the catch block fills and the loop then empties would work, but it is hidden coupling between two methods. I prefer a private helper, describeConversionProblem, which the loop calls with the same element only when the config comes back null. It repeats a short walk over the port entries, and a well-formed document never pays for it.

The walk has to be careful about order. The parser reads port_index, then end_point gnid, entry by entry, and gives up at the first one that fails. If the helper checked things in another order, or went on past the first failure, it could touch an entry that the parser never reached, perhaps one with no end_point, and raise a NullPointerException where a parse today simply stores null. By checking in the same order and returning at the first problem, it only dereferences what the parser has already dereferenced safely. Because this ties two methods together, I put a comment at the parser's reads saying so.

Take a switch with sc_name "swA" whose second port entry has port_index "two". At present getIntValue throws, the log gets "Data conversion error ", and the map holds "swA" with null. With the new code all of that still happens, and in addition the problem map holds "swA" with the text: entry at position 1: switch_port_entry port_index "two" is not a valid int. The position counts from 0, in document order, because port_index itself is what may be unreadable and cannot serve as the label.

As a second input, take "swB" with a single entry whose port_index is "3" and whose end_point gnid is "0x1f". Today the outcome cannot be told apart from the first: the same log text, the same null. With the new code, port_index passes the check, gnid does not, and the description becomes: entry at position 0: end_point gnid "0x1f" is not a valid int. Naming the element matters here, since a bare gnid would leave open which one is meant. The wording says "valid int" rather than "number" so that it also fits a value such as "99999999999", which is numeric but too large.

A repeated sc_name needs a decision. The put into rsmSwitchConfigs replaces an earlier value for the same scID, so the last occurrence wins. If the first occurrence is unreadable and the second is fine, a problem left behind would contradict the good config now in the map. So the loop removes any recorded problem when a config is built, and overwrites it when the later one fails too. The two maps then always agree on which switches are null.

Initialisation holds a trap. The constructor that takes the XML string may well trigger the parse from inside the superclass constructor; I infer that and have not confirmed it. An initialiser on the new field would run after the superclass constructor returns and would wipe anything recorded by then. So the field gets no initialiser, and its comment says why. parseSwitchMemberConfigs creates a new map on each run, next to the one for the configs, which also drops problems from an earlier document. The constructor that takes ready-made configs assigns an empty map, since nothing has been parsed there.

That leaves one state in which the getter returns null: an object built from the XML string on which no parse has run. The getter for the configs returns its field directly and behaves the same way in that state, so I keep the two alike and state it in the comment. RSMWcixSwitch constructs this class through both constructors, and neither signature changes, so those calls compile and behave as before.

Text that goes through Integer.parseInt, rather than an attribute conversion, is outside this. A NumberFormatException is not caught by the block in question, and turning it into a recorded problem would change which exceptions callers get. The helper also ends with a fallback text, for the case where an override returns null for some other reason, so a recorded problem is never itself null.

A test should parse a document with one good switch, one with a bad port_index in its second entry and one with a bad end_point gnid. It should check that both bad names map to null in the configs and to the exact descriptions above in the problems, and that the good name has no problem. Further cases worth pinning are a repeated sc_name where the second occurrence is readable, a bad entry followed by one with no end_point, and the ready-made configs constructor giving an empty result.

@@ -32,6 +32,16 @@
      */
     protected Map rsmSwitchConfigs;
 
+    /**
+     * Keyed by the sc_name text, with a String value saying which attribute could not be
+     * converted. Holds exactly the switches whose value in rsmSwitchConfigs became null during
+     * the last parse.
+     *
+     * Left without an initialiser on purpose: it would run after the superclass constructor and
+     * discard whatever a parse started from there had recorded.
+     */
+    private Map switchConfigProblems;
+
     public XMLPartitionConfigSwitch(StringBuffer xmlPartitionStr,
 				    String dtdBasePath,
 				    PartitionInfoInterface partInfo) {
@@ -43,6 +53,8 @@
     public XMLPartitionConfigSwitch(Map currentConfig, Map rsmSwitchConfigs) {
 	    super(currentConfig);
         this.rsmSwitchConfigs = rsmSwitchConfigs;
+        // Nothing has been parsed, so there is nothing to report.
+        this.switchConfigProblems = new HashMap();
     }   
 
     Object RsmParseWcixConfig(Element switchConfig) {
@@ -70,6 +82,8 @@
 		memberConfig = (Element)switchMembers.get( i );
 		// port_index selects the slot in RSMSwitchConfigData and must be 0 to 7, because
 		// setWciEndPoint indexes the array directly.
+		// describeConversionProblem checks port_index and the end_point gnid in the order
+		// used here; keep the two in step.
 		index = memberConfig.getAttribute("port_index").getIntValue();
 		Element endPt = memberConfig.getChild( "end_point" );
 		int endPointGnid = endPt.getAttribute( "gnid").getIntValue();
@@ -97,9 +111,51 @@
 	    
 	} catch( DataConversionException e ){
 	    // The exception details are not logged, and the method then returns null, which the caller
-	    // stores as the map value.
+	    // stores as the map value. The caller gets the details from describeConversionProblem.
 	    MessageLog.getInstance().logMessage("Data conversion error ",
 						MessageLog.ERROR );
+	}
+	return null;
+    }
+
+    /**
+     * Says which attribute made RsmParseWcixConfig return null for this switch_config_data.
+     * Entries are counted from 0 in document order, because port_index may be the unreadable
+     * value.
+     */
+    private String describeConversionProblem(Element switchConfig) {
+	List switchMembers =
+	    switchConfig.getChildren( "switch_port_entry" );
+	int numSwitches = switchMembers.size();
+
+	Element memberConfig;
+	String problem;
+	// Stops at the first problem, as the parser does, so that entries the parser never
+	// reached are not touched here either.
+	for(int i = 0; i < numSwitches; i++ ){
+	    memberConfig = (Element)switchMembers.get( i );
+	    problem = checkIntAttribute( memberConfig, "port_index" );
+	    if( problem == null ){
+		problem = checkIntAttribute( memberConfig.getChild( "end_point" ),
+					     "gnid" );
+	    }
+	    if( problem != null ){
+		return "entry at position " + i + ": " + problem;
+	    }
+	}
+	return "switch_config_data could not be read";
+    }
+
+    /**
+     * Returns null when the attribute converts to an int, otherwise a text with the element,
+     * the attribute and its value.
+     */
+    private String checkIntAttribute(Element elem, String attrName) {
+	try {
+	    elem.getAttribute( attrName ).getIntValue();
+	} catch( DataConversionException e ){
+	    return elem.getName() + " " + attrName + " \"" +
+		elem.getAttribute( attrName ).getValue() + "\" is not a valid int";
 	}
 	return null;
     }
@@ -172,9 +228,20 @@
 	return rsmSwitchConfigs;
     }
 
+    /**
+     * The switches whose switch_config_data could not be converted in the last parse, as a map
+     * from sc_name to a description of the faulty attribute. Empty when all were readable or
+     * when the configs were passed to the constructor; like getRSMSwitchConfigs, null for an
+     * object built from XML on which no parse has run.
+     */
+    public Map getSwitchConfigProblems() {
+	return switchConfigProblems;
+    }
+
    protected void parseSwitchMemberConfigs(Element docRoot) {
 	// A new map on every parse, so switch configs from an earlier document are dropped.
 	rsmSwitchConfigs = new HashMap();
+	switchConfigProblems = new HashMap();
 
 	// Extract switch member configs (if they exist)
 	Element switchConfigElem = docRoot.getChild("switch_member_configs");
@@ -196,6 +263,14 @@
 		switchMemberConfig = memberConfig.getChild("switch_config_data");
 		config = RsmParseWcixConfig( switchMemberConfig );
 		rsmSwitchConfigs.put(scID, config);
+		// A repeated sc_name replaces the config above, so an earlier problem recorded for
+		// it is replaced or dropped as well.
+		if( config == null ){
+		    switchConfigProblems.put(scID,
+			describeConversionProblem( switchMemberConfig ));
+		} else {
+		    switchConfigProblems.remove(scID);
+		}
 	    }
 	}
 	// The superclass parses its part only after this map has been filled.
